When an event history entry comes without its device attributes, the parsed item ends up with device id -1, an empty device description and device type 0. Code that loads the history of one known device has no way to say which device that is, so such entries lose their link to it.

Let whoever creates the parser optionally supply the device's id, description and type, to be used where an entry omits them. Values sent with the entry still win, and an entry for a different device must never pick up the supplied description or type. Parsers created without a device must behave as today.

The parser fills the device part of an item from three attributes: "did" for the id, "dd" for the description and "dt" for the type. Each has a fixed fallback in the call that reads it, namely -1, the empty string and 0. Those are sensible when nothing is known about the device, but they are the only choice. A caller who asks for the history of a single device already knows the answer, and the parser gives it no place to put that knowledge. The item then says "no device" although the device was known all along.

I want the known device to be part of the parser's construction, because the fallbacks are the parser's concern and the reading happens deep inside a list parse, one element at a time. Patching the items after parsing is the obvious alternative, but by then a missing attribute and one that really carried -1 or 0 look the same. Only at the point of reading can the two be told apart. A subclass overriding parseAttributes could do it too, since the method is protected for that purpose, but it would have to read the same three attributes a second time, and every single-device feed would need its own subclass or share one that does only this.

The part that needs care is that the three values describe one device and must not be mixed. If each attribute simply fell back on its own, an entry with its own id but no description would be labelled with the description of the supplied device, which is worse than an empty one. So I read the id first, with the supplied id as its fallback, and compare the result with the supplied id. Only when they match do the supplied description and type serve as fallbacks; otherwise the empty string and 0 remain. An entry that names the same device explicitly but omits its description also benefits, which is right.

Take a parser built for device 42, described as "Hall camera", with type 7. An element with none of the three attributes gives -1, "" and 0 under the present lines; with the new ones it gives 42, "Hall camera" and 7. An element with did="9" and neither of the others gives 9, "" and 0 today, and still does with the same parser, because 9 is not 42. If that second element also carried dd="Porch", the description would be "Porch" in both cases.

The image sensor history list, the general history list and the dashboard all create this parser with no arguments, so that form has to stay. Declaring a constructor with parameters removes the implicit one, hence I write the empty one out and let it pass -1, "" and 0. With those values the comparison has no effect on the outcome: whether or not the id matches, the description and type fall back to "" and 0, exactly as now. Those callers need no change and see none.

Two corner cases follow from this. An element that explicitly sends did="-1" to the parser for device 42 keeps -1 and gets no borrowed description, because the server did state an id. An attribute that is present but empty, such as dd="", probably comes back as the empty string, since the fallback is meant for absence; how getString treats it has to be checked in the base class, and I leave that behaviour alone. I also leave the event id and the event texts out, as they belong to the event and not to the device.

The comments that state the fallbacks as fixed become untrue and have to be reworded, and a subclass that reuses parseAttributes should be told that the supplied device applies there as well. Tests should pin down four things: the no-argument parser on an element without device attributes, the device 42 parser on the same element, the differing id that must not inherit the description or type, and attributes in the element winning over all three supplied values.

@@ -2,7 +2,8 @@
  * Builds one event history entry from the attributes of the current XML element. doParse creates
  * an empty EventHistoryItem and hands it to parseAttributes, which copies each short-named
  * attribute into a matching setter and passes a fallback for when the attribute is absent; no
- * child elements are read here. Ids fall back to -1 and text to the empty string. Enum-backed
+ * child elements are read here. Ids fall back to -1 and text to the empty string, except that a
+ * parser created for a known device falls back to that device's id, description and type. Enum-backed
  * codes go through each enum's fromInt, with that enum's own neutral member as the fallback value.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
@@ -21,6 +22,28 @@
 
 public class EventHistoryItemParser extends BaseParser<EventHistoryItem> {
 
+    private static final int NO_DEVICE_ID = -1;
+    private static final String NO_DEVICE_DESCRIPTION = "";
+    private static final int NO_DEVICE_TYPE = 0;
+
+    private final int fallbackDeviceId;
+    private final String fallbackDeviceDescription;
+    private final int fallbackDeviceType;
+
+    public EventHistoryItemParser() {
+        this(NO_DEVICE_ID, NO_DEVICE_DESCRIPTION, NO_DEVICE_TYPE);
+    }
+
+    /**
+     * For the history of one known device: the given values stand in for device attributes that an
+     * event leaves out. An event that names another device takes none of them.
+     */
+    public EventHistoryItemParser(int deviceId, String deviceDescription, int deviceType) {
+        fallbackDeviceId = deviceId;
+        fallbackDeviceDescription = deviceDescription;
+        fallbackDeviceType = deviceType;
+    }
+
     @Override
     protected EventHistoryItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         EventHistoryItem eventHistoryItem = new EventHistoryItem();
@@ -32,18 +55,24 @@
 
     /**
      * Protected and kept apart from doParse so a subclass can override it or reuse it on its own
-     * item.
+     * item. The device given to the constructor, if any, applies here too.
      */
     protected void parseAttributes(EventHistoryItem eventHistoryItem, XmlPullParser parser) {
         eventHistoryItem.setEventDate(getString(parser, "eda", ""));
         eventHistoryItem.setEventTypeId(getInteger(parser, "etid", -1));
         eventHistoryItem.setEventSource(getString(parser, "es", ""));
         eventHistoryItem.setEventDescription(getString(parser, "ed", ""));
-        eventHistoryItem.setDeviceId(getInteger(parser, "did", -1));
-        eventHistoryItem.setDeviceDescription(getString(parser, "dd", ""));
+        int deviceId = getInteger(parser, "did", fallbackDeviceId);
+        // The fallback description and type belong to the fallback device alone, so an event that
+        // names another device gets the neutral ones instead.
+        boolean isFallbackDevice = deviceId == fallbackDeviceId;
+        eventHistoryItem.setDeviceId(deviceId);
+        eventHistoryItem.setDeviceDescription(getString(parser, "dd",
+                isFallbackDevice ? fallbackDeviceDescription : NO_DEVICE_DESCRIPTION));
         eventHistoryItem.setEventComment(getString(parser, "ec", ""));
-        // Device type falls back to 0, unlike the ids around it, which fall back to -1.
-        eventHistoryItem.setDeviceType(getInteger(parser, "dt", 0));
+        // The neutral device type is 0, unlike the neutral ids, which are -1.
+        eventHistoryItem.setDeviceType(getInteger(parser, "dt",
+                isFallbackDevice ? fallbackDeviceType : NO_DEVICE_TYPE));
         // The fallback is NONE's own integer, so a missing "vst" attribute maps back to NONE
         // through fromInt.
         eventHistoryItem.setVideoStreamType(ContinuousVideoDeviceEnum.fromInt(
